The realm's port can find the ground height in any level, but it can only move a player within the level they already stand in. Bringing someone into the Sovereign Summit from the overworld, or sending them home from it, therefore has no supported path: the position lands in the wrong dimension. Players should be able to travel to a given point in a given level. If they are already in that level, the move should behave exactly as it does today: same dismount, same facing, same cleared momentum and fall distance.

Today `teleport(ServerPlayer, Vec3)` dismounts the player, then calls `p.connection.teleport` with the target coordinates and the player's current yaw and pitch. It then zeroes their velocity and sets `fallDistance` to 0.0. Nothing in that call names a level. The connection teleport only repositions the player inside the level they occupy. Meanwhile `surface(ServerLevel, int, int)` takes an explicit level and loads its chunk. The port already lets callers measure ground in one dimension while the player stands in another, but it gives them no way to move the player there.

The expedition code builds its landing as a column centre plus `RealmPort.surface(level, ax, az)` and then hands that to `RealmPort.teleport(p, landing)`. If `level` there is ever the Summit while the player is in the overworld, the player ends up at those coordinates in the overworld. Take a player standing at (10, 70, 10) in the overworld and a landing of (100.5, 64, -20.5) measured in the Summit. Under the present two-argument call they arrive at (100.5, 64, -20.5) in the overworld. That could be underground or in mid-air, and it is not in the realm at all.

I want a teleport that also takes the destination `ServerLevel`. The port's job is to hold the version-specific calls in one place. The cross-dimension call is exactly such a call: on this game version it is `teleportTo` with a level, absolute coordinates, a set of relative flags, rotations and a camera flag. So it belongs here rather than in each caller. With the new form, the same example player arrives at (100.5, 64, -20.5) in the Summit, still facing the way they faced before.

One alternative would be to change the existing two-argument method to look up a target level somehow. But it has no level to look up, and its callers rightly expect today's behaviour. So the two-argument form stays as it is, and I add a three-argument overload beside it. When the player already stands in the requested level, the overload simply delegates to the two-argument form. A same-level move through either entry point then takes exactly the same path as now: `stopRiding`, `connection.teleport`, zero velocity, zero fall distance, in that order. A player at (0, 80, 0) in the Summit asked to go to (5.5, 70, 5.5) in the Summit gets precisely what the old call gives.

The tail of the existing method, the velocity reset and the fall-distance reset with its comment, is needed after both kinds of move. I move those two statements into a private `settle` helper that both paths call last. That avoids duplicating the fall-damage reasoning, and the comment moves with the line it explains, so it stays true. The order of statements inside the two-argument form does not change.

For the "already here" test I add a small `isIn(ServerPlayer, ServerLevel)` next to `level(ServerPlayer)` and build it on that method, so the comparison goes through the same accessor the rest of the realm uses. Identity comparison is right, because each dimension has a single `ServerLevel` instance per running server. For the cross-level path I pass an empty relative set, so the given position and the carried-over yaw and pitch are all absolute. I pass `true` for the camera flag so the client's view follows the player. I still call `stopRiding` first, mirroring the same-level path, so a mounted player never drags a vehicle along or is left half-attached.

There are some edge cases. A player moved across dimensions keeps the same `ServerPlayer` object on this version, so calling `settle` after `teleportTo` clears the fall distance on the player who actually arrives. A fall begun in the overworld therefore cannot hurt them at the Summit landing. The destination chunk is probably already loaded when callers use `surface` to pick the height, because that method forces the chunk, but `teleportTo` handles an unloaded target itself anyway. Nothing about saved data, the tag readers, the folder paths or the seed is touched.

A test should pin down two things. First, a same-level call through the three-argument form leaves the player at the exact coordinates with unchanged rotation, zero velocity and zero fall distance, the same as the two-argument form. Second, a call naming a different level ends with the player's level equal to the target, at the given coordinates, with fall distance zero even if it was large before the move. The expedition code can then switch to the three-argument form wherever the landing level may differ from the player's, and that call site probably still has to be checked.

@@ -45,6 +45,11 @@
         return p.level();
     }
 
+    /** Whether a player already stands in the given level. */
+    static boolean isIn(ServerPlayer p, ServerLevel level) {
+        return level(p) == level;
+    }
+
     public static int getInt(CompoundTag t, String k) {
         // A missing key reads as 0, which callers treat as the realm's own five.
         return t.getIntOr(k, 0);
@@ -88,9 +93,31 @@
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
     }
 
+    /** Moves a player within the level they already stand in. */
     static void teleport(ServerPlayer p, Vec3 at) {
         p.stopRiding();
         p.connection.teleport(at.x, at.y, at.z, p.getYRot(), p.getXRot());
+        settle(p);
+    }
+
+    /**
+     * Moves a player to a point in the given level, changing dimension if they stand elsewhere.
+     * Within their own level this is the same as the two-argument form.
+     */
+    static void teleport(ServerPlayer p, ServerLevel level, Vec3 at) {
+        if (isIn(p, level)) {
+            teleport(p, at);
+            return;
+        }
+        p.stopRiding();
+        // No relative flags: the position and facing given are absolute. The facing carries over
+        // from where the player stood.
+        p.teleportTo(level, at.x, at.y, at.z, Set.of(), p.getYRot(), p.getXRot(), true);
+        settle(p);
+    }
+
+    /** Stops a freshly moved player from carrying motion or fall damage to the landing. */
+    private static void settle(ServerPlayer p) {
         p.setDeltaMovement(Vec3.ZERO);
         // Clears fall distance so a fall before the teleport does no damage at the landing.
         p.fallDistance = 0.0;
